Deleting the only photo of a scene that is not the visit's last one also removes the scene. A caller that deletes a photo in order to retake it in the same place therefore loses the scene it wants to refill. Let a caller ask for the emptied scene to stay. Deletions that do not ask for this must behave as they do today.

After the photo is deleted, the use case opens a database transaction, asks for the visit's last scene and removes the photo's scene when two things hold: no photos are found for `photo.sceneUuid`, and `lastScene?.uuid` differs from it. The only scene spared while empty is the last one, which the class comment describes as the one the camera adds to. `Param` carries just `photoUuid` and `ignoreState`, so a caller has no way to say that it still needs an earlier scene.

Take a visit with scenes S1 and S2, where S2 is the last and S1 holds only photo A. Deleting A today finds no photos for S1, compares S2 with S1, sees that they differ and removes S1. With the new `keepEmptyScene` set to true, the cleanup is not entered and S1 stays, empty and ready for a new photo. With the flag left at false, the same deletion removes S1 exactly as now. If S1 also held photo B, the scene would stay under either value, because the photo query is not empty.

I put the choice in `Param` because it belongs to a single deletion: the same use case instance can serve a plain delete and a retake. Reporting the removal through `Result` and letting the caller recreate the scene would be worse, since the new scene would not be the one that was deleted, and an extra result type could break callers that match on every case. Widening the last-scene exception is no better, because it would leave empty scenes behind for everyone. The flag goes last and defaults to false, so the photo details presenter, which passes the uuid and `ignoreState = true`, still compiles and gets the same outcome.

I guard the whole transaction rather than adding a third term to the inner condition. When the scene is to be kept, neither the last-scene query nor the photo lookup can affect anything, so opening a transaction for them is wasted work. The guard sits after the block that schedules the server deletion, so keeping the scene does not hold back that job. The class comment states the removal rule with a single exception, so it has to mention the new one too. One consequence is worth writing beside the parameter: a kept scene that never gets another photo stays empty, and this call does not come back for it. Whether the rest of the program copes with an empty scene that is not the last one still has to be checked before a screen turns the flag on.

A test should pin down four cases: the only photo of an earlier scene with the flag off removes the scene; the same deletion with the flag on leaves it and never calls `deleteLocalSceneUseCase`; an emptied last scene survives with the flag off; and a photo in a sent state still gets its server job scheduled when the flag is on.

@@ -25,7 +25,8 @@
 /**
  * Deletes a photo the user took: the next photo of its scene gets its realogram again, the local
  * photo is removed, a photo the server already has is deleted there by a queued job, and a scene
- * left without photos is removed unless it is the visit's last scene (the one the camera adds to).
+ * left without photos is removed unless it is the visit's last scene (the one the camera adds to)
+ * or the caller asks to keep it.
  */
 class DeletePhotoUseCase internal constructor(
     private val database: Database,
@@ -61,18 +62,21 @@
                 .build(ScheduleUploadDeletePhotoUseCase.Param(photo.uuid))
                 .executeBlocking(false)
         }
-        database.transaction {
-            val lastScene = queryLastVisitSceneUseCase
-                .build(QueryLastVisitSceneUseCase.Param(photo.visitUuid, photo.taskId))
-                .executeBlocking(false)
-                .lastScene
-            // Example: scene S holds photos A and B; deleting A leaves B, so S stays; deleting B
-            // then leaves none, so S goes unless it is the last scene. A null lastScene never
-            // equals the scene uuid, so an empty scene is then removed.
-            if (photoRepo.findBySceneUuid(photo.sceneUuid, null).isEmpty() && lastScene?.uuid != photo.sceneUuid) {
-                deleteLocalSceneUseCase
-                    .build(DeleteLocalSceneUseCase.Param(photo.sceneUuid, ignorePhotosState = true))
+        // A caller that is about to refill the scene keeps it even if this was its only photo.
+        if (!param.keepEmptyScene) {
+            database.transaction {
+                val lastScene = queryLastVisitSceneUseCase
+                    .build(QueryLastVisitSceneUseCase.Param(photo.visitUuid, photo.taskId))
                     .executeBlocking(false)
+                    .lastScene
+                // Example: scene S holds photos A and B; deleting A leaves B, so S stays; deleting B
+                // then leaves none, so S goes unless it is the last scene. A null lastScene never
+                // equals the scene uuid, so an empty scene is then removed.
+                if (photoRepo.findBySceneUuid(photo.sceneUuid, null).isEmpty() && lastScene?.uuid != photo.sceneUuid) {
+                    deleteLocalSceneUseCase
+                        .build(DeleteLocalSceneUseCase.Param(photo.sceneUuid, ignorePhotosState = true))
+                        .executeBlocking(false)
+                }
             }
         }
         logger.i("DeletePhotoUseCase", "Photo ${photo.uuid} deleted")
@@ -82,6 +86,9 @@
     data class Param(
         val photoUuid: String,
         val ignoreState: Boolean = false,
+        // Leaves the photo's scene in place even when it has no photos left, for example to retake
+        // the photo there. A kept scene that gets no new photo stays empty.
+        val keepEmptyScene: Boolean = false,
     )
 
     sealed class Result {
